The plain message box opened by showMessageDialog always has the same fixed size and the user cannot resize it. A message that wraps to more lines than that height holds is cut off, so the user confirms text they could not read in full. The box should get as tall as its message needs, up to the screen height, while short messages look as they do now.

showMessageDialog works at one size, 400x160 by its own comment, and goes straight from adding the button row to SplashWindow.center, then setResizable(false), then the blocking show. Nothing between those steps asks how much room the message takes. Because the box cannot be resized, text that does not fit stays unreachable. The message is an HTML label, and until such a label is told a width it reports the size of its text without wrapping. The layout therefore probably reserves about one line for a long sentence, even though the text needs several.

I want to keep the width and let only the height follow the content. Making the box resizable would push the work onto the user, and a larger fixed size would spoil short messages and still fail for longer ones. A bare pack is no better, since it would take the unwrapped width and could produce a very wide window. So I use pack only to make the window frame's insets known, then work out the width left for the label beside the icon. If the text is wider than that, I hand the width to the label's HTML view, so that its preferred height becomes the wrapped height. The label also has to be invalidated, because pack has just laid everything out and the containers may hold on to their old preferred sizes.

Suppose the side insets total 16 and the icon panel is 40 wide, which leaves 344 for the text. If a long message wraps to ten lines of 16 pixels, the button row takes 36 and the top and bottom insets total 39, the box needs 235. Today it opens at 160 and the lower lines are lost; with the new lines it opens at 400x235. A message 200 pixels wide on one line needs about 115 with a 40 pixel icon, so the larger of the two heights wins and the box remains 400x160.

Short text must not get the width forced on its view, because the view would then fill the whole label and the text would probably lose its centring; hence the width comparison first. A message with many short explicit line breaks skips that step, but its preferred height already counts every line, so the box still grows. The height is limited by screenHeidth, and the limit applies only to the needed height, so the box never ends up shorter than today. The call has to come before centring, otherwise a taller box would sit too low.

OptOptionPane calls showMessageDialog on an OptionPane, and the signature and the blocking behaviour stay as they are. The comment that gives the size as 400x160 needs to say that this is now the minimum height. A test should pin down that a one-line message gives 400x160, that a long sentence and a message with many line breaks both give width 400 and a greater height, and that a huge message stops at the screen height.

@@ -37,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import rallevik.ems.gui.draw.UI.OptUI;
 import rallevik.ems.gui.draw.utility.SplashWindow;
@@ -617,8 +619,8 @@
 	public static void showMessageDialog(Component parentComponent,
 			Object message, String title, int optionType) {
 
-		// Like showConfirmDialog, but it returns nothing and is larger (400x160). The caller
-		// learns only that the dialog has closed.
+		// Like showConfirmDialog, but it returns nothing and is larger (400x160, or taller when
+		// the message needs it). The caller learns only that the dialog has closed.
 		final JPanel contentPane = new JPanel();
 		JDialog dialog1;
 		if (parentComponent instanceof Frame) {
@@ -699,6 +701,8 @@
 
 		contentPane.add(actionPanel, BorderLayout.SOUTH);
 
+		// Must come before centring, which depends on the final size.
+		growToMessage(dialog, contentPane, iconPanel, messagelabel);
 		SplashWindow.center(dialog);
 
 		dialog.setResizable(false);
@@ -707,6 +711,34 @@
 		
 
 	}
+
+	/**
+	 * Makes the dialog taller when the message needs more room than the current height gives, up
+	 * to the screen height. The width is kept, and the dialog never becomes shorter.
+	 */
+	private static void growToMessage(JDialog dialog, JPanel contentPane, JPanel iconPanel,
+			JLabel messagelabel) {
+		int width = dialog.getWidth();
+		int height = dialog.getHeight();
+		// The insets of the window frame are known only after pack. The size it sets is replaced
+		// below.
+		dialog.pack();
+
+		int labelWidth = width - dialog.getInsets().left - dialog.getInsets().right
+				- iconPanel.getPreferredSize().width;
+		// An HTML label reports its unwrapped size until its view is given a width. Text that
+		// already fits is left alone, so it stays centred.
+		if (messagelabel.getPreferredSize().width > labelWidth) {
+			View view = (View) messagelabel.getClientProperty(BasicHTML.propertyKey);
+			view.setSize(labelWidth, 0);
+			messagelabel.invalidate();
+		}
+
+		int needed = contentPane.getPreferredSize().height
+				+ dialog.getInsets().top + dialog.getInsets().bottom;
+		dialog.setSize(width, Math.max(height, Math.min(needed, screenHeidth)));
+	}
+
 	/**
 	 * Builds a non-modal information dialog; the caller shows it.
 	 *
